When a travel request is being edited, the form happily takes the same data twice. Picking a colleague who is already listed adds a second row and sends the id twice. The same goes for companions with a known id, and for a destination city that is already chosen. The departure city can also be listed as a destination.

After a request loads, the colleague and companion headers show no count, although both lists are filled.

The edit screen should keep each person and city once, refuse a destination equal to the departure, and show correct counts from the moment the request loads.

This screen edits an existing approval request, and its state sits in four lists that are handed by reference to the adapters: travellerList, opportunityPersonInfoList, cityList and applyProcessList. Rows reach them from two sources, the loaded ApplyDetailInfo in getApplyDetail and the picker replies routed by request code in onActivityResult. Only the approver popup checks whether an entry is already present. It walks applyProcessList and shows "该审批人已添加" on a match. Every other path simply appends.

The traveller reply says so in its own comment: each selected TravellerSortModel becomes a TravellerInfo appended to travellerList, "Appending here does not check for people already in the list". The edit screen starts with travellerList already filled from the loaded request. So reopening the picker and confirming a selection that includes someone who is already there produces a second row. On submit, every TravellerInfo id goes into applyUserList, so that user is sent twice. The companion reply behaves the same way: a BookingPersonInfo is added whatever its id. The destination reply appends a CityInfo even when its cityCode is already in cityList, and the addressList built on submit then carries two DDD entries for one city. The departure reply does not look at the destinations at all. Nothing later stops a request whose CFD code also appears as a DDD code.

A second, smaller gap sits in getApplyDetail. It fills travellerList and opportunityPersonInfoList and calls notifyDataSetChanged, but it never touches tvStaff or tvAircrew. The headers keep whatever the layout gives them until the user adds or removes someone; only then do the picker and delete handlers write "公司同事(n)" or "同行人员(n)". The same if/else that writes those headers is pasted into several handlers. The destination visibility check is repeated four times, and the topLine check twice. Since I am about to make all of these paths agree on what counts as a repeat, I want one place that refreshes each header. Otherwise the load path stays the odd one out.

I will add four small private methods. updateTravellerHeader and updateCompanionHeader write the count or the plain header. updateApproverLine shows topLine only while applyProcessList is non-empty. updateDestinationVisibility shows the grid only while cityList is non-empty. Each keeps exactly the condition and text the copies use today, so a delete leaves the same label as before. The delete listeners, the picker replies, initView and the approver popup call them. getApplyDetail calls the two header methods and the visibility method after its notifications. I leave topLine alone in getApplyDetail, because that method does not fill applyProcessList, and forcing topLine there would change what the layout shows before any approver is picked.

For repeats I will add three lookups. isTravellerChosen compares a user id with TravellerInfo.getId over travellerList. isCompanionChosen does the same over opportunityPersonInfoList with BookingPersonInfo.getId, but treats 0 as "unknown". The companion reply reads the id with getIntExtra("id", 0), so a person sent without an id arrives as 0, and two such people must not be merged into one. isDestinationChosen compares a city code with CityInfo.getCityCode and returns false for an empty code, so a reply without a code is never treated as a repeat. The lookups take long and String parameters. The ids come from getters this file already feeds into setId and into Integer and Long lists, so they unbox and widen into long without casts.

I considered matching people by identity number, since both the picker and the detail data carry one. The getters for it on TravellerInfo and BookingPersonInfo are not used anywhere in this screen, though. The id is also what the server receives in applyUserList and contactUserList, so the id is the right key. I also considered checking colleagues against companions, because both pickers receive both lists. The companion picker may well return ids from a different source than the colleague picker, so a cross check could block legitimate people. I keep the check within each group.

In the traveller reply, an entry whose user id is already listed is counted and skipped. The others are appended and notified at their own index as before. The header is refreshed once after the loop instead of on every addition. The final text is the same, because the old per-addition rewrites also ended at the final size. If anything was skipped, a toast says how many, for example "2位同事已在列表中". In the companion reply, the id is read first. If isCompanionChosen matches, the reply shows "该同行人员已添加" and returns without adding anything. Returning early is safe here for the same reason the existing null-Intent returns are: the request codes are 1000 and 3000 to 3004, so no other branch could match the same result.

The destination reply gets two checks before it appends. A code equal to deptCityCode is refused with "目的地不能与出发地相同". A code already in cityList is refused with "该目的地已添加". The departure reply checks the other way round: a code already among the destinations is refused with "出发地不能与目的地相同", and the previous departure name, code and label stay as they were. I refuse rather than silently drop the clashing destination, because removing something the user chose elsewhere on the form would be surprising.

The loaded request can also hold repeats or a clash, since it comes from the server. In getApplyDetail, a ptype 0 entry whose user id is already in travellerList is skipped. A companion entry is skipped when isCompanionChosen matches, which again ignores id 0. A DDD entry whose code is already in cityList is skipped too. A CFD that also appears as a DDD is not rejected at load time, because the CFD may come after the DDD in the list and I do not want load order to matter. Submit covers it instead: right after the "请选择目的地" check, isDestinationChosen(deptCityCode) stops the request with "目的地不能与出发地相同". The comment that lists the order of the checks has to name this new step.

Here is one example. The request loads with travellers whose ids are 7 and 9, and the picker comes back with 9 and 12 selected. Today travellerList ends as 7, 9, 9, 12. applyUserList sends 7, 9, 9, 12, and the header reads "公司同事(4)" after the last addition, having shown no count before the user opened the picker. After the change, the list is 7, 9, 12. The header reads "公司同事(2)" right after load and "公司同事(3)" after the reply, and a toast reports one skipped colleague.

Here is a second. The departure code is "SHA" and cityList holds "PEK". The user picks "PEK" again and then "SHA" as a destination. Today the grid shows three cities and addressList becomes CFD SHA, DDD PEK, DDD PEK, DDD SHA. After the change, both picks are refused with their toasts, and addressList stays CFD SHA, DDD PEK.

Other behaviour stays as it is: delete handlers, approver handling, date handling, the reason check and the order of the params. The javadoc of getApplyDetail and the comments in the traveller and destination replies describe plain appending, so they must be rewritten to mention the repeat checks.

A test should follow the existing approval flow from the detail screen into this one. It should return a traveller picker result containing an already loaded user and assert the list size and header text. It should return the same destination code twice and assert that cityList grows once. It should return a destination equal to the departure and assert the toast and the unchanged list. Finally, it should submit a loaded request whose CFD code is also a DDD code and check that modifyApply is not called.

@@ -222,12 +222,8 @@
         rvDestinationCity.setAdapter(cityAdapter);
 
         // The grid is shown only when there is at least one destination; getApplyDetail, the
-        // destination picker reply and the destination delete handler repeat this same size check.
-        if (cityList.size() > 0){
-            rvDestinationCity.setVisibility(View.VISIBLE);
-        } else {
-            rvDestinationCity.setVisibility(View.GONE);
-        }
+        // destination picker reply and the destination delete handler go through the same method.
+        updateDestinationVisibility();
     }
 
     /**
@@ -251,11 +247,7 @@
             // with (2), and an empty list shows the plain header without a count.
             opportunityPersonInfoList.remove(position);
             opportunityPersonMessageAdapter.notifyItemRemoved(position);
-            if (opportunityPersonInfoList.size() == 0) {
-                tvAircrew.setText("同行人员");
-            } else {
-                tvAircrew.setText("同行人员(" + opportunityPersonInfoList.size() + ")");
-            }
+            updateCompanionHeader();
         });
 
         //删除审批人
@@ -264,11 +256,7 @@
             // hides it.
             applyProcessList.remove(position);
             applyProcessAdapter.notifyItemRemoved(position);
-            if (applyProcessList.size() < 1) {
-                topLine.setVisibility(View.GONE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
+            updateApproverLine();
         });
 
         //删除目的城市
@@ -276,11 +264,7 @@
             // Removing the last destination hides the whole destination grid.
             cityList.remove(position);
             cityAdapter.notifyItemRemoved(position);
-            if (cityList.size() > 0){
-                rvDestinationCity.setVisibility(View.VISIBLE);
-            } else {
-                rvDestinationCity.setVisibility(View.GONE);
-            }
+            updateDestinationVisibility();
         });
 
         //删除旅客
@@ -289,11 +273,7 @@
             // count in the colleague header.
             travellerList.remove(postion);
             travellerAdapter.notifyItemRemoved(postion);
-            if (travellerList.size() == 0) {
-                tvStaff.setText("公司同事");
-            } else {
-                tvStaff.setText("公司同事(" + travellerList.size() + ")");
-            }
+            updateTravellerHeader();
         });
 
         //出差原因
@@ -323,8 +303,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Traveller picker reply: the whole sortable list comes back under mSourceDateList, and
-        // each entry with isSelect() true becomes a TravellerInfo row appended to travellerList.
-        // Appending here does not check for people already in the list.
+        // each entry with isSelect() true becomes a TravellerInfo row appended to travellerList,
+        // unless a colleague with the same user id is already in the list.
         if (requestCode == INTENT_TRAVEL && resultCode == RESULT_OK) {
 
             // Each branch returns early on a null Intent; since the request codes are distinct,
@@ -334,8 +314,15 @@
             }
 
             List<TravellerSortModel> mSourceDateList = (List<TravellerSortModel>) data.getSerializableExtra("mSourceDateList");
+            int skipped = 0;
             for (TravellerSortModel info : mSourceDateList) {
                 if (info.isSelect()) {
+                    // A colleague already in the list is counted and skipped, so the same id is
+                    // never sent twice in applyUserList.
+                    if (isTravellerChosen(info.getUserId())) {
+                        skipped++;
+                        continue;
+                    }
                     TravellerInfo model = new TravellerInfo();
                     model.setName(info.getName());
                     model.setDepartment(info.getDepartmentName());
@@ -343,15 +330,14 @@
                     model.setId(info.getUserId());
                     model.setIdCard(info.getIdCard());
                     travellerList.add(model);
-                    // Each appended row is notified at its own index, and the header count is
-                    // rewritten after every addition, so it ends at the final list size.
+                    // Each appended row is notified at its own index.
                     travellerAdapter.notifyItemInserted(travellerList.size() - 1);
-                    if (travellerList.size() == 0) {
-                        tvStaff.setText("公司同事");
-                    } else {
-                        tvStaff.setText("公司同事(" + travellerList.size() + ")");
-                    }
-                }
+                }
+            }
+            // The header count is rewritten once with the final list size.
+            updateTravellerHeader();
+            if (skipped > 0) {
+                showToast(skipped + "位同事已在列表中");
             }
         }
 
@@ -362,23 +348,25 @@
             }
 
             // The companion picker returns one person as separate extras; a missing "id" extra
-            // becomes 0. Identity type and type are fixed at 0, the same values getApplyDetail
-            // uses for companions.
+            // becomes 0. A person whose non-zero id is already among the companions is not added
+            // again. Identity type and type are fixed at 0, the same values getApplyDetail uses
+            // for companions.
+            int companionId = data.getIntExtra("id", 0);
+            if (isCompanionChosen(companionId)) {
+                showToast("该同行人员已添加");
+                return;
+            }
             BookingPersonInfo personInfo = new BookingPersonInfo();
             personInfo.setName(data.getStringExtra("name"));
             personInfo.setIdentityNo(data.getStringExtra("idCard"));
             personInfo.setMobile(data.getStringExtra("phoneNum"));
-            personInfo.setId(data.getIntExtra("id", 0));
+            personInfo.setId(companionId);
             personInfo.setIdentityType(0);
             personInfo.setType(0);
             opportunityPersonInfoList.add(personInfo);
             // The whole list is refreshed rather than the single inserted row.
             opportunityPersonMessageAdapter.notifyDataSetChanged();
-            if (opportunityPersonInfoList.size() == 0) {
-                tvAircrew.setText("同行人员");
-            } else {
-                tvAircrew.setText("同行人员(" + opportunityPersonInfoList.size() + ")");
-            }
+            updateCompanionHeader();
         }
 
         if (resultCode == RESULT_OK && requestCode == INTENT_LEAVE_DATE){//出发时间
@@ -416,10 +404,17 @@
 
             // A new departure city replaces the previous one; both name and code are kept because
             // submit sends them together in the departure address entry.
+            String pickedCode = data.getStringExtra("cityCode");
+            // A city already chosen as a destination cannot also be the departure; the previous
+            // departure stays in place.
+            if (isDestinationChosen(pickedCode)) {
+                showToast("出发地不能与目的地相同");
+                return;
+            }
             deptCity = data.getStringExtra("city");
             tvDepartureCity.setText(deptCity);
             tvDepartureCity.setTextColor(Color.parseColor("#333333"));
-            deptCityCode = data.getStringExtra("cityCode");
+            deptCityCode = pickedCode;
         }
 
         if (resultCode == RESULT_OK && requestCode == INTENT_BACK_CITY){//选择目的城市
@@ -428,18 +423,23 @@
                 return;
             }
             // Destinations are appended rather than replaced, so several can be chosen; the picker
-            // was handed the current cityList when it was launched.
+            // was handed the current cityList when it was launched. A city equal to the departure
+            // or already in the list is refused.
+            String cityCode = data.getStringExtra("cityCode");
+            if (!TextUtils.isEmpty(cityCode) && cityCode.equals(deptCityCode)) {
+                showToast("目的地不能与出发地相同");
+                return;
+            }
+            if (isDestinationChosen(cityCode)) {
+                showToast("该目的地已添加");
+                return;
+            }
             CityInfo cityInfo = new CityInfo();
             cityInfo.setCity(data.getStringExtra("city"));
-            cityInfo.setCityCode(data.getStringExtra("cityCode"));
+            cityInfo.setCityCode(cityCode);
             cityList.add(cityInfo);
             cityAdapter.notifyDataSetChanged();
-
-            if (cityList.size() > 0){
-                rvDestinationCity.setVisibility(View.VISIBLE);
-            } else {
-                rvDestinationCity.setVisibility(View.GONE);
-            }
+            updateDestinationVisibility();
         }
     }
 
@@ -527,8 +527,8 @@
                 }
 
                 // Checks run in this order and stop at the first failure with a toast: departure
-                // code, at least one destination, departure date, return date, date order, then a
-                // non-blank reason.
+                // code, at least one destination, no destination equal to the departure,
+                // departure date, return date, date order, then a non-blank reason.
                 if (TextUtils.isEmpty(deptCityCode)) {
                     showToast("请选择出发地");
                     return;
@@ -536,6 +536,12 @@
 
                 if (cityList.size() < 1){
                     showToast("请选择目的地");
+                    return;
+                }
+
+                // A loaded request may already list the departure city among its destinations.
+                if (isDestinationChosen(deptCityCode)) {
+                    showToast("目的地不能与出发地相同");
                     return;
                 }
 
@@ -639,9 +645,10 @@
     /**
      * Fills the form from the loaded request. Both dates are formatted with DATE_FORMAT into the
      * labels and into deptTime and returnTime, which submit later parses as yyyy-MM-dd. People are
-     * split by ptype: 0 becomes a traveller row and any other value a companion row. Address
-     * entries tagged CFD set the departure city, so a later one replaces an earlier one; DDD
-     * entries become destinations, and any other tag is skipped.
+     * split by ptype: 0 becomes a traveller row and any other value a companion row; a user id
+     * already in the matching list is not added twice. Address entries tagged CFD set the
+     * departure city, so a later one replaces an earlier one; DDD entries become destinations
+     * unless their code is already listed, and any other tag is skipped.
      */
     @Override
     public void getApplyDetail(ApplyDetailInfo mPagePersonList) {
@@ -663,6 +670,10 @@
 
         for (ApplyDetailInfo.ApplyUserListBean info : mPagePersonList.getApplyUserList()) {
             if (info.getPtype() == 0) {
+                // A user listed twice among the travellers is shown once.
+                if (isTravellerChosen(info.getUserId())) {
+                    continue;
+                }
                 TravellerInfo model = new TravellerInfo();
                 model.setName(info.getRealName());
                 model.setDepartment(info.getDepartmentName());
@@ -679,6 +690,9 @@
 
                 travellerList.add(model);
             } else {
+                if (isCompanionChosen(info.getUserId())) {
+                    continue;
+                }
 
                 BookingPersonInfo personInfo = new BookingPersonInfo();
                 personInfo.setName(info.getRealName());
@@ -699,6 +713,10 @@
                 deptCityCode = info.getAddressCode();
                 deptCity = info.getBusinessTravelAddress();
             } else if (info.getAddressType().equals("DDD")) {
+                // Repeated destination codes are collapsed into one entry.
+                if (isDestinationChosen(info.getAddressCode())) {
+                    continue;
+                }
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.setCity(info.getBusinessTravelAddress());
                 cityInfo.setCityCode(info.getAddressCode());
@@ -712,11 +730,10 @@
         opportunityPersonMessageAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
 
-        if (cityList.size() > 0){
-            rvDestinationCity.setVisibility(View.VISIBLE);
-        } else {
-            rvDestinationCity.setVisibility(View.GONE);
-        }
+        // The headers now show how many colleagues and companions the loaded request carries.
+        updateTravellerHeader();
+        updateCompanionHeader();
+        updateDestinationVisibility();
     }
 
     /**
@@ -830,15 +847,101 @@
             approverInfo.setId(approverList.get(position).getUserId());
             applyProcessList.add(approverInfo);
             applyProcessAdapter.notifyItemInserted(applyProcessList.size() - 1);
-            if (applyProcessList.size() < 1) {
-                topLine.setVisibility(View.GONE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
+            updateApproverLine();
             approverWindow.dismiss();
         });
 
         // Tapping the popup's root layout closes it without adding anyone.
         layout.setOnClickListener(view -> approverWindow.dismiss());
     }
+
+    /**
+     * Rewrites the colleague header with the current count, or the plain header when the list is
+     * empty.
+     */
+    private void updateTravellerHeader() {
+        if (travellerList.size() == 0) {
+            tvStaff.setText("公司同事");
+        } else {
+            tvStaff.setText("公司同事(" + travellerList.size() + ")");
+        }
+    }
+
+    /**
+     * Rewrites the companion header with the current count, or the plain header when the list is
+     * empty.
+     */
+    private void updateCompanionHeader() {
+        if (opportunityPersonInfoList.size() == 0) {
+            tvAircrew.setText("同行人员");
+        } else {
+            tvAircrew.setText("同行人员(" + opportunityPersonInfoList.size() + ")");
+        }
+    }
+
+    /**
+     * Shows topLine only while at least one approver is listed.
+     */
+    private void updateApproverLine() {
+        if (applyProcessList.size() < 1) {
+            topLine.setVisibility(View.GONE);
+        } else {
+            topLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the destination grid only while at least one destination is listed.
+     */
+    private void updateDestinationVisibility() {
+        if (cityList.size() > 0){
+            rvDestinationCity.setVisibility(View.VISIBLE);
+        } else {
+            rvDestinationCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a colleague with this user id is already in travellerList.
+     */
+    private boolean isTravellerChosen(long userId) {
+        for (TravellerInfo info : travellerList) {
+            if (info.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a companion with this id is already in opportunityPersonInfoList. An id of 0
+     * stands for a person sent without an id and never counts as a repeat.
+     */
+    private boolean isCompanionChosen(long personId) {
+        if (personId == 0) {
+            return false;
+        }
+        for (BookingPersonInfo info : opportunityPersonInfoList) {
+            if (info.getId() == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a destination with this city code is already in cityList; an empty code never
+     * matches.
+     */
+    private boolean isDestinationChosen(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        for (CityInfo cityInfo : cityList) {
+            if (cityCode.equals(cityInfo.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
